The start prints the screen's text and writes a PNG only once, after the last key of -Dstart.keys. To see what a sequence of keys does on the way (where the focus went, which dialog opened, which activity came up), one has to run it again with the list cut shorter each time, and each run repeats the start from the beginning. I would like an option, -Dstart.steps=true, that shows the screen after every key as well: the text, headed by the key's number and name, and a numbered PNG next to the usual one. Without the option, the output stays exactly as it is.

The test opens an activity, then goes through the comma-separated names in start.keys. For each one it sends a down and an up event to the window on top, lets the clock run for start.pace, and follows any activity that was started or finished. Only after the loop does it gather the decor view's text, print it under "== screen of" with the activity's class name, print the text of the windows over it, and write a single PNG to start.png, which defaults to target/screen.png. Everything between the first key and the last is therefore out of sight. For a TV app that is the part that matters, because each arrow key moves focus somewhere and each ENTER may open a dialog or a new page. A wrong turn in the middle of a sequence only becomes visible in its consequences at the end.

At the moment the only way to look at the middle is to run the start several times with a shorter key list each time. That costs a full Robolectric start per step, and it does not even give the same states. The server stand-in answers on other threads in real time, so two runs need not pace the same way, and with start.data a second run is a later start of the app with storage that has already changed. What is missing is a view of the screen after each key, all within the same run.

Everything needed to show a screen already exists at the end of start(): collectText for the text, windowsOver for the dialogs and pop-ups, and writePng for the picture. I will move those final lines into one method that takes the activity, a suffix for the header and the target file, and call it from two places. One call replaces the final block and gives an empty suffix and the start.png file, so the printed header and the PNG path stay byte for byte as they are. The other call goes at the end of each loop pass, when the option is on. I prefer this to copying the block into the loop, because two copies would drift apart. For example, a later change to how windows over the activity are printed would then reach only one of the two screens.

The option is start.steps and is read with Boolean.parseBoolean, with a default of "false". Any spelling of true turns it on, and anything else, including an absent property, leaves it off. The test run with no options, which the rest of the build drives through new Start().start(), prints and writes exactly what it does today. Every existing option that this class reads is a string with a fallback, read through option(), and this one is read the same way.

The per-step screen should be taken where the loop already considers the step finished. That is after the clock has idled for the pace and after the started-activity and finishing checks have replaced `activity` if needed. At that point `activity` is the one on the screen, and a dialog that the key opened still shows in windowsOver, so the step's screen is what a user would see before pressing the next key. A counter goes up just before that call, past the `continue` for blank names. This means "DPAD_DOWN,,ENTER" numbers its two real keys 1 and 2 and not 1 and 3.

For the header I append " after key N (NAME)" to the existing "== screen of class" line, before the colon. NAME is the trimmed, upper-cased key as the loop turns it into a KEYCODE_ name, so the header shows the key that was actually pressed even when the user typed it in lower case. The final screen keeps its plain header, which also marks it as the end state in a long output.

The numbered PNGs are placed next to the final one. Their names come from start.png's file name, with "-N" inserted before the last dot. I take the dot from getName() and not from the whole path, so a path such as "out.v2/shot" does not get the number in the wrong place. A name with no dot, or whose only dot is the first character, gets "-N" at the end instead. The parent comes from getParentFile(), and when start.png is a bare relative name that parent is null. The File(File, String) constructor treats a null parent as no parent, so the numbered file ends up in the working directory beside the final one. writePng already creates the directory, so the step files need nothing more.

As an example, take -Dstart.keys=DPAD_DOWN,ENTER with no start.steps. Today the output is one "== screen of X:" block followed by "== PNG: …/target/screen.png (1280x720)". With the new lines it is exactly the same, because steps is false and the final call passes "" and the same file. Now add -Dstart.steps=true. The run first prints "== screen of X after key 1 (DPAD_DOWN):" with its text and writes target/screen-1.png. It then prints "== screen of Y after key 2 (ENTER):" and writes target/screen-2.png, where Y is whatever activity ENTER brought up. Finally, after the closing idle(), it prints the usual "== screen of Y:" block and writes target/screen.png.

With -Dstart.png=shots/home and steps on, the step files are shots/home-1 and shots/home-2 and the final one is shots/home. The PNG content does not depend on the extension, since writePng always compresses as PNG. The names only follow what the user chose.

Drawing the screen at every step adds a root.draw per key on top of the frames that idle() already draws. That draw only renders into a fresh bitmap, so it does not change the views' state beyond what drawFrame already does each half second. Views that run their animations on during a draw would advance on either path, so the screens after a step do not shift the timing of the following key in any way that matters at a pace of whole seconds. Printing the text only reads the views.

I considered writing the step screens only as PNGs, or only as text. The final screen gives both, and a failure in the middle is as likely to show in the text, as a wrong label or an empty list, as in the picture, such as the focus on the wrong tile. Keeping both keeps the step output and the end output uniform, which also makes the two easy to compare with a diff tool.

The class comment describes every option, so it needs a sentence on start.steps that states the numbered file names and the header. The method that takes over the final block gets a short comment. The method that derives the numbered file gets one too, saying where the number goes.

A test worth having runs the start with two keys and start.steps=true. It checks that screen-1.png and screen-2.png exist beside screen.png, that the output contains "after key 1 (" and "after key 2 (", and that the final header still has no suffix. Without the option it checks that no numbered file is written. The file-name rule also deserves cases of its own: a name with an extension, a name without a dot, a leading-dot name, and a dotted directory.

@@ -44,7 +44,9 @@
  * DPAD_DOWN,ENTER,BACK; each given -Dstart.pace ms of the clock, default 10000) to the window on top (a
  * dialog while one shows; when the activity on the screen finishes, the one below comes back, with its result
  * if it started it for one), prints the screen's visible text and writes a PNG of it (-Dstart.png, default
- * target/screen.png). An activity the program starts again that has a single launch mode in the manifest gets
+ * target/screen.png). With -Dstart.steps=true it also shows the screen after each key, the text headed by the
+ * key's number and name and the PNG numbered after -Dstart.png's name (target/screen-1.png, target/screen-2.png,
+ * ...), before the last screen as usual. An activity the program starts again that has a single launch mode in the manifest gets
  * the intent through onNewIntent. With -Dstart.data=DIR the app's storage is kept in DIR (ShadowHostContextImpl), so
  * a second run with it is a later start of the app.
  * Run with no options, it is the start's test.
@@ -78,6 +80,10 @@
         // a TV is never in touch mode: the window gives focus to its first focusable view
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
         Activity activity = open(intent);
+        // the screen after each key too, when asked for: its text and a numbered PNG beside the last one
+        boolean steps = Boolean.parseBoolean(option("start.steps", "false"));
+        File png = new File(option("start.png", "target/screen.png"));
+        int step = 0;
         for (String key : option("start.keys", "").split(",")) {
             if (key.trim().isEmpty()) {
                 continue;
@@ -103,12 +109,26 @@
             } else if (activity.isFinishing() && opened.size() > 1) {
                 activity = back();
             }
+            step++;
+            if (steps) {
+                showScreen(activity, " after key " + step + " (" + key.trim().toUpperCase() + ")", stepFile(png, step));
+            }
         }
         idle();
+        showScreen(activity, "", png);
+        // the storage's pending writes land before the process ends, as when Android stops the app
+        android.app.QueuedWork.waitToFinish();
+    }
+
+    /**
+     * Prints the visible text of the activity's screen and of the windows over it, the header naming the
+     * activity and then {@code when}, and writes the PNG of it to the file.
+     */
+    private static void showScreen(Activity activity, String when, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         StringBuilder text = new StringBuilder();
         collectText(root, text);
-        System.out.println("== screen of " + activity.getClass().getName() + ":");
+        System.out.println("== screen of " + activity.getClass().getName() + when + ":");
         System.out.print(text);
         for (View over : windowsOver(activity)) {
             StringBuilder overText = new StringBuilder();
@@ -116,9 +136,7 @@
             System.out.println("== window over it (" + over.getClass().getSimpleName() + "):");
             System.out.print(overText);
         }
-        writePng(activity, root, new File(option("start.png", "target/screen.png")));
-        // the storage's pending writes land before the process ends, as when Android stops the app
-        android.app.QueuedWork.waitToFinish();
+        writePng(activity, root, file);
     }
 
     private static Intent launchIntent(Application app) throws Exception {
@@ -327,6 +345,17 @@
         System.out.println("== PNG: " + file.getAbsolutePath() + " (" + width + "x" + height + ")");
     }
 
+    /**
+     * The PNG of a step: the last screen's file with the step's number before its extension (screen.png gives
+     * screen-1.png), or after its name when it has none; in the same directory.
+     */
+    private static File stepFile(File file, int step) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String numbered = dot > 0 ? name.substring(0, dot) + "-" + step + name.substring(dot) : name + "-" + step;
+        return new File(file.getParentFile(), numbered);
+    }
+
     private static String option(String name, String fallback) {
         String value = System.getProperty(name);
         return value == null ? fallback : value;
